The withdrawal form is filled in and committed by hand in three places in the wallet tests: once for the withdrawal that succeeds and once in each of two loops over refused entries. The two loops also use tables of different shapes, and the first never says what the password field holds. Please have the submission described once and both sets of refusals read the same way, with amount, password and expected toast stated for every case. All amounts, passwords, toasts and their order must stay covered, so a later change to the form means one correction here.

Submitting a withdrawal in this class means typing into edit_money, typing into edit_pwd and tapping btn_commit. The successful case does exactly that with 120 and secret1 before following to FinianceResultActivity. The second refusal loop does the same three actions from its table and then expects a toast. The first refusal loop does two of them, leaving edit_pwd alone, and also ends in a toast. So one user action is written out three times, and two of those copies wrap it in the same loop.

The cost is not only length. The first table has two columns, amount and toast, while the second has three, amount, password and toast. Both contain an amount of 60, yet one expects 请选择提现方式 and the other 请输入登录密码. The second table shows its password is empty; the first one is silent about it, so I have to work out that nothing was typed on that screen. The real difference between the two cases is whether a payout method is chosen, and that should be what stands out.

I settle on two small private methods next to wallet(). withdraw takes the form, an amount and a password, performs the three actions and stops there. refusesToWithdraw walks a table of amount, password and toast, calling withdraw and then toasted for each row. Keeping the outcome out of withdraw matters, because the successful case goes on to a result screen and the refusals go on to a toast; a single method that knew about both would need a switch that tells the reader nothing.

I also consider leaving the first loop as it is, since it never types a password, or giving withdraw a second form without one. Either keeps two ways of submitting the same screen, which is the awkwardness I want gone. Filling in an empty password for the first four rows is the simpler answer. It does add one action to those steps: edit_pwd is now set to an empty string each time. The second table already types an empty password in its first row, so the type helper is used that way today, and the form should see the same blank field as before.

Take the row with 30. Under the present lines the loop types 30 into edit_money, taps btn_commit and expects 提现金额必须大于50. Under the new lines the row reads 30, empty, 提现金额必须大于50; withdraw types 30, types the empty password, taps btn_commit, and the same toast is expected. For the row with 600 and secret1 nothing differs at all: the same two values go into the same two fields in the same order, the same button is tapped, and 余额不足 is still the toast that has to appear.

The order of rows carries meaning and has to survive. The first table runs from an empty amount through a lone dot and 30 to 60 with no payout method, following the order of the form's checks, and the second runs from a missing password through a wrong one to an amount above the balance. Both keep their rows and sequence. The comment above the first table says each step types an amount, which would be only half true afterwards, so I reword it to say that the steps are submitted with no password.

Both new methods take FiniaceActivity rather than a general screen type, because they rely on that form's own field ids and because type and click are already called with it here. The loop over the bank card form looks similar at a glance, but it probably fills one field per step and belongs to another screen, so folding it in would blur what these methods describe.

Since this is test code, the thing to pin down is that nothing is checked less. All seven refusals still expect their own toast, the 500 balance is still asserted after the last of them, and the successful withdrawal still has to reach its result screen. If the form later gains a field or renames its button, withdraw is the one place where the submission needs to follow.

@@ -58,6 +58,27 @@
         MineAccountActitity wallet = open(MineAccountActitity.class, null);
         waitFor(() -> balance.equals(text(wallet, R.id.txt_money)));
         return wallet;
+    }
+
+    /**
+     * Fills the withdrawal form with the amount and the login password and commits it. What comes
+     * next, a toast or the result screen, is left to the caller.
+     */
+    private void withdraw(FiniaceActivity out, String amount, String password) {
+        type(out, R.id.edit_money, amount);
+        type(out, R.id.edit_pwd, password);
+        click(out, R.id.btn_commit);
+    }
+
+    /**
+     * Each step is {amount, password, toast}. The steps are submitted in order on the same form,
+     * and each must be answered with its toast.
+     */
+    private void refusesToWithdraw(FiniaceActivity out, String[][] steps) {
+        for (String[] step : steps) {
+            withdraw(out, step[0], step[1]);
+            toasted(step[2]);
+        }
     }
 
     @Test
@@ -171,9 +192,7 @@
         // then withdraws only part.
         click(out, R.id.btn_finiance);
         assertEquals("500", text(out, R.id.edit_money));
-        type(out, R.id.edit_money, "120");
-        type(out, R.id.edit_pwd, "secret1");
-        click(out, R.id.btn_commit);
+        withdraw(out, "120", "secret1");
         FinianceResultActivity done = follow(FinianceResultActivity.class);
         // Withdrawing 120 leaves 500 - 120 = 380. The amount is shown as 120.0 and the remaining
         // balance as 380, and the withdrawal record names the WeChat account chosen above.
@@ -202,14 +221,10 @@
         toasted("请输入或者选择金额");
 
         FiniaceActivity out = open(FiniaceActivity.class, bundle);
-        // Each step types an amount and expects one toast, in the order the checks run: empty, a
-        // lone dot, 30 (not above 50), then 60 with no payout method chosen.
-        String[][] steps = {{"", "请输入提现金额"}, {".", "请输入正确的提现金额"}, {"30", "提现金额必须大于50"}, {"60", "请选择提现方式"}};
-        for (String[] step : steps) {
-            type(out, R.id.edit_money, step[0]);
-            click(out, R.id.btn_commit);
-            toasted(step[1]);
-        }
+        // Each step is submitted with no password and expects one toast, in the order the checks
+        // run: empty, a lone dot, 30 (not above 50), then 60 with no payout method chosen.
+        refusesToWithdraw(out, new String[][]{{"", "", "请输入提现金额"}, {".", "", "请输入正确的提现金额"},
+                {"30", "", "提现金额必须大于50"}, {"60", "", "请选择提现方式"}});
         // The tap on bankcard comes only once the latest dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(out, R.id.bankcard);
@@ -229,13 +244,7 @@
         // With Alipay selected, the password checks follow: no password, a wrong one, then the
         // right one with 600, which exceeds the 500 balance. The balance is still 500 after all
         // three.
-        String[][] more = {{"60", "", "请输入登录密码"}, {"60", "wrong1", "密码错误"}, {"600", "secret1", "余额不足"}};
-        for (String[] step : more) {
-            type(out2, R.id.edit_money, step[0]);
-            type(out2, R.id.edit_pwd, step[1]);
-            click(out2, R.id.btn_commit);
-            toasted(step[2]);
-        }
+        refusesToWithdraw(out2, new String[][]{{"60", "", "请输入登录密码"}, {"60", "wrong1", "密码错误"}, {"600", "secret1", "余额不足"}});
         assertEquals("500", me.get("money"));
     }
 
